The report pager only says which page is open, for example page 2 of 3. With a long report the user cannot tell which items of the total are on screen without counting rows, and the item count line above the list only gives the overall total. The pager text should also name the range of items on the current page against the total, such as 9-16 of 17. The range should be on by default, and callers who want the bare page text should be able to turn it off when building the screen.

Today the summary branch works out a fixed pageSize of 8 and a page count by ceiling division with a floor of one. It clamps the stored page index when the list has shrunk and then builds pageText from the resolved "page" and "of" words, the 1-based page number and the page count. The count line above the list passes the total through the "n" argument of "report_items_count". Nothing tells the user which slice of the transactions the current page holds. With 17 items on page index 1 the pager reads "page 2 of 3", and the user has to work out that this means items 9 to 16.

I want the pager line to carry that slice. With 17 items on page index 1 it should read "page 2 of 3 | 9-16 of 17" in the resolved words. On the last page, index 2, the range starts at 2 times 8 plus 1, which is 17, and ends at the smaller of 17 and 24, which is also 17. In that case I show the single number, giving "page 3 of 3 | 17 of 17", because "17-17" reads badly. When the report has no items, pages is raised to 1 and the page index is 0. There is no range to name, so the pager keeps its present text "page 1 of 1".

The arithmetic goes into a small static helper that takes the page index, the page size and the total, and returns the range text or an empty string. It is pure integer work plus one DbUtils.resolveString("of") call, the same call pageText already makes. The composable body only has to decide whether to append it. A package-private static method can also be tested directly with plain numbers, without driving a composer.

The helper returns an empty string for a total of zero or less, for a page size of zero or less and for a negative index. It does the same when the first item number lands past the total. The clamp just above it, which calls page.i(pages - 1) when page.h() is at or beyond pages, means this last case should not occur for a non-empty list. I still guard it so a stale index can never show nonsense such as "25-17". The negative index is not clamped anywhere in these lines, so the helper does not trust it either.

I considered putting the range into the "report_items_count" line instead, since that line already talks about the total. That line's comment says the "n" argument is the total count and not the items on the current page, and the resource string behind that key lives elsewhere. Changing its meaning or arguments could break other translations of it. The pager line is built by plain concatenation in this file, so extending it there changes no resource contract. The page number and the item range also sit together, where the user looks when stepping pages.

I also considered giving the range its own text call inside the pager row. It would have to be conditional, and in this body every conditional piece of UI is wrapped in a composer.X(key) and composer.q(false) pair that has to stay balanced with the node and group pairs around it. The header comment warns about that ordering. Appending to the string that already feeds the one existing T.o5.b call in the pager row adds no composer calls at all, so no pair can go out of step.

The option is a boolean field, showItemRange, set through a new constructor that takes it as an eleventh argument. The existing ten-argument constructor delegates to it with true. Every call site that builds the screen today keeps compiling and gets the range. A caller that wants the old bare pager text passes false to the longer constructor. The field is final and public like the other inputs, so it is fixed for the life of the instance and read on every pass that builds the pager text. No remembered value depends on it, so nothing cached by the composer can go stale when it differs between instances.

The range must use the same page size as the list itself, or it would name items that are not shown. The list content comes from DispatchLambda, which is given rs, a mode and page but not the size, so it probably slices with its own 8. I pass the local pageSize to the helper rather than a second literal, and I leave a comment at pageSize saying that the pager range depends on it. Anyone who changes the size then sees that both places must agree.

The separator is " | ", written in ASCII like the rest of the file's literals, with a plain hyphen between the first and last numbers. The resolved "of" word is reused, so the range reads in the same language as the page part that comes before it. Items are counted from 1 to match the 1-based page number the comment above pageText describes.

What callers notice: with the default constructor, pageText gains the range suffix whenever the report has at least one item, and the suffix changes as the user steps pages. Nothing else in the screen moves. The count line, the cards, the buttons and their enabled conditions, and the clamp all stay as they are. With showItemRange set to false, the pager text is exactly the present string.

Comments need care in several spots. The header comment lists what the screen shows and which constructor inputs it keeps, so it gains a sentence about the range and the switch. The comment above pageText gives the "page 1 of 3" example, which stays true for the page part, and I extend it with the range case. The new field and helper get doc comments of their own with the worked values.

A test should pin down the helper for index 0, size 8 and total 17 giving "1-8 of 17" in the resolved words. It should also pin index 1 giving "9-16 of 17", index 2 giving "17 of 17", and total 16 at index 1 giving "9-16 of 16". A total of 0, a negative index and an index past the end should all give an empty string. Because the helper calls DbUtils.resolveString, such a test probably needs the same string setup the rest of the app uses, or it should compare against the resolved "of" word, not a literal. On the screen side, a check should show that the bare pager text appears when showItemRange is false or the list is empty.

@@ -5,7 +5,8 @@
  * screen values live in the W.Y_2 and W.d0_2 holders passed to the constructor: the callbacks
  * built here are given those holders, and LaunchInScopeAction receives all of them plus scope and
  * tag. Layout nodes and groups are opened and closed on the composer in strict pairs, so their
- * order must be kept when editing.
+ * order must be kept when editing. Unless showItemRange is turned off, the pager text also names
+ * the range of items on the current page against the total.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
      * must be rebuilt.
      */
     public final String tag;
+    /**
+     * When true, the pager text also names the 1-based range of items on the current page and the
+     * total, for example 9-16 of 17. The ten-argument constructor turns it on.
+     */
+    public final boolean showItemRange;
     public final W.Y_2 projects;
     public final W.Y_2 selectedType;
     public final W.Y_2 currencyText;
@@ -32,6 +38,10 @@
     public final W.d0_2 pageState;
 
     public ReportScreen(AppViewModel viewModel, W.Y_2 projects, W.Y_2 selectedType, W.Y_2 currencyText, W.Y_2 reportState, W.Y_2 fromDate, W.Y_2 toDate, W.d0_2 pageState, String tag, o2.t_2 scope) {
+        this(viewModel, projects, selectedType, currencyText, reportState, fromDate, toDate, pageState, tag, scope, true);
+    }
+
+    public ReportScreen(AppViewModel viewModel, W.Y_2 projects, W.Y_2 selectedType, W.Y_2 currencyText, W.Y_2 reportState, W.Y_2 fromDate, W.Y_2 toDate, W.d0_2 pageState, String tag, o2.t_2 scope, boolean showItemRange) {
         this.viewModel = viewModel;
         this.scope = scope;
         this.tag = tag;
@@ -42,6 +52,7 @@
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.pageState = pageState;
+        this.showItemRange = showItemRange;
     }
 
     @Override
@@ -247,6 +258,8 @@
                 FinanceComponents.RandomTipCard(T0.e_2.a0(new FlipMode(DbUtils.resolveString("balance"), DateUtils.formatAmount(rs.amountOwed), ((T.z0_2) composer.l(T.B0_2.a)).a)), z.U_2.a(rowScope, modifier), composer, 0);
                 composer.q(true);
                 List pageItems = rs.transactions;
+                // The item range in the pager text is computed from this same size, so it must
+                // stay equal to the size the list content pages by.
                 int pageSize = 8;
                 // Ceiling division with at least one page: 17 items give (17 + 7) / 8 = 3 pages,
                 // 16 items give 2, and 0 items give 0, which Math.max raises to 1.
@@ -303,8 +316,13 @@
                 // single page both stay disabled.
                 T.P2.l(onPrevious, null, page.h() > 0, null, null, null, null, null, null, ComposableLambdas2.fourthSlot, composer, 805306374, 506);
                 // The shown number is 1-based: page.h() = 0 with 3 pages reads as page 1 of 3 in
-                // the resolved words.
+                // the resolved words. With showItemRange on and at least one item, the range of the
+                // current page follows, so page.h() = 1 with 17 items reads as page 2 of 3 | 9-16
+                // of 17.
                 String pageText = DbUtils.resolveString("page") + " " + (page.h() + 1) + " " + DbUtils.resolveString("of") + " " + pages;
+                String rangeText = showItemRange ? itemRangeText(page.h(), pageSize, pageItems.size()) : "";
+                if (!rangeText.isEmpty())
+                    pageText = pageText + " | " + rangeText;
                 long pageFontSize = T0.e_2.T(12);
                 T.o5.b(pageText, null, 0L, pageFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 composer.X(-69323134);
@@ -327,4 +345,22 @@
             composer.R();
         return S1.n_2.a;
     }
+
+    /**
+     * Returns the 1-based range of items shown on the page at pageIndex, followed by the resolved
+     * "of" word and the total, for example "9-16 of 17" for pageIndex 1, pageSize 8 and total 17.
+     * A page holding a single item gives just its number, as in "17 of 17". An empty report, a
+     * negative index or an index past the last item gives an empty string, since there is no
+     * range to name.
+     */
+    static String itemRangeText(int pageIndex, int pageSize, int total) {
+        if (total <= 0 || pageSize <= 0 || pageIndex < 0)
+            return "";
+        int first = pageIndex * pageSize + 1;
+        if (first > total)
+            return "";
+        int last = Math.min(total, first + pageSize - 1);
+        String range = first == last ? String.valueOf(first) : first + "-" + last;
+        return range + " " + DbUtils.resolveString("of") + " " + total;
+    }
 }
